When the daily Gospel list fails to load, the logs say almost nothing useful. A network failure is logged under a generic tag, with no hint of whether the server answered or what status it returned. A malformed or partial response only dumps a bare stack trace. An empty list leaves no log entry at all. Failures should be traceable from logcat alone.

The request's error listener logs with the tag "ERROR" and the message "Error occurred ", then shows the toast and hides the dialog. That one line cannot tell a timeout or a dropped connection apart from a server that answered with an error status. Volley's `VolleyError` already carries that information. Its concrete subclass names the kind of failure, and `networkResponse` holds the HTTP status when a response did arrive. I plan to log both, with a tag that names this screen so the entries can be filtered. `networkResponse` is null whenever no response came back, so the status is read only when it is present and is logged as -1 otherwise. The throwable is still passed to `Log.e`, so the stack trace keeps appearing in logcat. The toast and `pDialog.hide()` stay exactly as they are.

On the success path, `processResponse` gives no sign of how much data arrived or how far parsing got. Each element goes through six `getString` calls, and one missing key throws out of the loop. The catch block only calls `e.printStackTrace()`, so nobody can tell from the log whether the "verses" key itself was missing or the third element lacked a field. I want to track two counters across the try block: `total`, the array length, which starts at -1 until the array is fetched, and `parsed`, which is incremented after each successful `ListHighlights.add`. The catch will log both numbers together with the exception. The success case will log how many entries were received and how many were parsed, and the empty-array branch will log a warning before it dismisses the dialog.

I considered catching `JSONException` per element, so that one bad entry is logged and skipped. That would change which entries are shown, though, and the existing comment says an incomplete element ends the loop. This task is only about diagnostics, so the control flow stays as it is. I also keep the string literal for the tag rather than introducing a shared constant, which keeps the change in these two places.

Take an array of three elements where the third lacks "link". Today the first two rows appear, and the log holds only an unlabelled stack trace. After the change, the log shows "Received 3 entries", then "Failed to parse response: parsed 2 of 3 entries" with the exception attached. The screen still shows the same two rows. Now take a response without a "verses" key. `getJSONArray` throws before `total` is set, so the log reads "parsed 0 of -1 entries", which points straight at the missing array. For a timeout the error log shows the error's class name and status -1.

The comment above `getJSONArray` says the catch "prints the exception", which needs rewording because the catch now logs it with the counts. Nothing else changes for callers. The activity's class name, which other code refers to, stays the same, as do the toasts and the dialog handling. A Robolectric-style test could feed a response with an incomplete element and assert that two items reach the adapter, which confirms that the logging left behaviour intact.

@@ -102,7 +102,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("ERROR","Error occurred ",error);
+                        // networkResponse is null when no HTTP response arrived (timeout, no
+                        // connection), so the status code is only known when the server answered.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("Bible_List","Request failed: " + error.getClass().getSimpleName()
+                                + ", HTTP status " + statusCode, error);
                         Toast.makeText(getApplicationContext(),"يوجد خطأ بالانترنت...",Toast.LENGTH_SHORT).show();
                         if (pDialog != null) {
                             // hide keeps the dialog object, unlike the empty-array path in
@@ -126,10 +130,16 @@
 
     private void processResponse(JSONObject response)
     {
+        // total stays -1 if the "verses" array cannot be read; parsed counts entries added so far.
+        int total = -1;
+        int parsed = 0;
         try {
             // getJSONArray throws JSONException when the key is missing or is not an array; the
-            // catch below prints the exception, and the dialog is still hidden afterwards.
+            // catch below logs the exception with the entry counts, and the dialog is still hidden
+            // afterwards.
             JSONArray jsonArray=response.getJSONArray("verses");
+            total = jsonArray.length();
+            Log.d("Bible_List","Received " + total + " entries");
             if (jsonArray !=null && jsonArray.length() > 0) {
                 JSONObject jsonObject;
                 for (int i=0; i < jsonArray.length(); ++i)
@@ -146,13 +156,16 @@
                     String bible_link =jsonObject.getString("link");
 
                     ListHighlights.add(new ListModelItem(id,title,content,image_link,date,bible_link));
+                    parsed++;
                     // Runs inside the loop, so the adapter is rebuilt once per element. With three
                     // elements, three adapters are set, and the last one holds all three rows.
                     listAllItem();
 
                 }
+                Log.d("Bible_List","Parsed " + parsed + " of " + total + " entries");
 
             } else {
+                Log.w("Bible_List","Response contained no entries");
                 if (pDialog != null) {
                     pDialog.dismiss();
                     // Nulling the dialog makes the hide check at the end of this method, and the
@@ -163,7 +176,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Bible_List","Failed to parse response: parsed " + parsed + " of " + total
+                    + " entries", e);
         }
         if (pDialog != null) {
             pDialog.hide();
